When a reply with support types arrives incomplete or contradicts itself, nothing says so. The page counters are taken as sent and never compared with each other or with the rows. A missing list, an empty slot among the rows, or a page count that does not fit the total reaches the screen unexplained. Calling code should be able to ask the parsed reply what is wrong with it and get one readable sentence with the offending values, or nothing when the reply is sound. Parsing and the existing accessors must behave exactly as they do today.

The classes here are filled by Gson and then only hand their values back. The header comment says so outright: pages, size and total are taken as sent and are not checked against each other or against the number of records. The comment on records adds that its length need not equal size because nothing compares them. So a faulty reply and a sound one look the same until some caller trips over the difference.

The trouble with that is where the failure surfaces. A missing list probably becomes a null pointer far from the parsing, and a wrong page count probably becomes a pager that stops early or asks for a page that does not exist. In neither case does anything state which value was off. The bean is the one place that holds the rows and the counters together, so it is the natural place to put the contradiction into words.

The first idea the code suggests is to check inside the setters. That does not help, because Gson writes the annotated fields directly and never goes through setTotal or its neighbours. It would also make the order of the setter calls matter, since a total set before the rows would look wrong for a moment. The question only makes sense once the whole object is filled, so it has to be asked afterwards.

The second choice is between throwing and returning text. Not every fault is equally serious: a page with ten good rows and a wrong page count can still be displayed, while a page with no list cannot. An exception would make that decision for every caller. I prefer to return the sentence, with null meaning that nothing is wrong, so each caller can show it, record it or carry on. For that, TypeData gets describePageProblem, and the outer bean gets describeDataProblem, which also covers a reply with no data at all.

The order of the checks follows from what depends on what. Without a list there is nothing to count, so that comes first, and its message carries all three counters: a total of 25 with no list reads quite differently from a total of 0. Next comes a null among the rows, which a JSON array can contain and which indexOf(null) finds along with its position. Only then do the counters matter, and the first problem found is the one reported.

Take a page of 12 rows with size 10, total 25 and pages 3. Today the accessors return those values and nobody remarks on them. With the new method the answer is "Support type page holds 12 records but its size is 10". Now take 10 rows with size 10, total 25, searchCount true and pages 2. Today the 2 is passed along in silence; afterwards the answer is "Support type page reports 2 pages but total 25 at size 10 makes 3". Change pages to 3 in that second case and the answer is null.

Two of the counter checks need care to avoid false alarms. The searchCount flag probably tells whether the server counted all matching rows for this reply. If it did not, a total of 0 beside real rows is ordinary, so I compare total and pages only when the flag is true. An absent flag reads as false, which errs towards silence. A size of 0 or less I treat as no page limit, which also keeps the division safe. The price is that a reply lacking its size key is not reported for that reason.

The expected page count is total divided by size, plus one when there is a remainder. I avoid the usual form that adds size minus one before dividing, since it can overflow for a large total. A negative total needs no check of its own: any row count, even zero, is greater than it, so the comparison with total catches it before the division. One point still has to be checked against the server: for a total of 0 this expects 0 pages, and a server that answers 1 there would be reported.

Three comments stop being true and have to follow. The header can no longer say the counters are never compared, the TypeData comment can no longer say all three booleans change nothing in the class, and the one on records can no longer say that nothing compares its length with size. What does hold is that no value is ever corrected, and I want the header to keep saying that. Existing callers notice nothing unless they ask, as the accessors and the serialized keys are untouched.

A test should parse small JSON strings rather than use the setters, because that is how the object is really filled. It should pin down an absent data key, an absent list, a null at index 1, the 12-row and the 2-page examples with their full text, and a sound page that yields null. It should also cover the quiet cases: searchCount false with total 0 and some rows, and size 0. An empty list with total 25, size 10 and pages 3 should yield null as well, since a page past the end can legitimately be empty.

@@ -1,8 +1,9 @@
 /*
  * Maps a paged list of support types: "data" is a TypeData page holding TypeDataRecords rows plus
  * paging counters and switches. Gson fills both nested classes by their @SerializedName keys, and
- * the classes only store and return the values. Counters such as pages, size and total are taken
- * as sent and are not checked against each other or against the number of records. Timestamps and
+ * the classes store and return the values unchanged. Counters such as pages, size and total are
+ * taken as sent; they are compared with each other and with the number of records only when
+ * describeDataProblem or describePageProblem is called, and are never corrected. Timestamps and
  * user names are plain Strings, so any date format the server sends is kept as text.
  */
 package com.garnovex.southcloud.bean;
@@ -165,8 +166,9 @@
 
 
     /**
-     * Page envelope around the rows; the three booleans are stored as received and change nothing
-     * in this class.
+     * Page envelope around the rows; the three booleans are stored as received, and only
+     * searchCount has an effect here: it decides whether describePageProblem looks at total and
+     * pages.
      */
     public static class TypeData
     {
@@ -184,8 +186,8 @@
         private int pages;
 
         /**
-         * Null if the key is absent; its length need not equal size, since nothing here compares
-         * them.
+         * Null if the key is absent; its length may be below size, as on a last page, but
+         * describePageProblem reports a length above it.
          */
         @SerializedName("records")
         private ArrayList<TypeDataRecords> records;
@@ -228,6 +230,44 @@
 
         public boolean isSearchCount() {
             return searchCount;
+        }
+
+        /**
+         * Returns one sentence naming the first thing wrong with this page and the values that
+         * show it, or null when nothing is. Without searchCount, total and pages are not judged;
+         * a size of 0 or less is taken as no page limit.
+         */
+        public String describePageProblem() {
+            if (records == null) {
+                return "Support type page has no records list (pages " + pages + ", size " + size
+                        + ", total " + total + ")";
+            }
+            int nullRow = records.indexOf(null);
+            if (nullRow >= 0) {
+                return "Support type record at index " + nullRow + " of " + records.size()
+                        + " is null";
+            }
+            return describeCounterProblem(records.size());
+        }
+
+        private String describeCounterProblem(int rowCount) {
+            if (size > 0 && rowCount > size) {
+                return "Support type page holds " + rowCount + " records but its size is " + size;
+            }
+            if (!searchCount) {
+                return null;
+            }
+            if (rowCount > total) {
+                return "Support type page holds " + rowCount + " records but its total is " + total;
+            }
+            if (size > 0) {
+                int expectedPages = total / size + (total % size == 0 ? 0 : 1);
+                if (pages != expectedPages) {
+                    return "Support type page reports " + pages + " pages but total " + total
+                            + " at size " + size + " makes " + expectedPages;
+                }
+            }
+            return null;
         }
 
         public void setHitCount(boolean hitCount) {
@@ -272,6 +312,17 @@
         return data;
     }
 
+    /**
+     * Returns one sentence saying why the support types in this response are incomplete or
+     * contradictory, or null when nothing is wrong.
+     */
+    public String describeDataProblem() {
+        if (data == null) {
+            return "Support type response has no data";
+        }
+        return data.describePageProblem();
+    }
+
     public void setData(TypeData data) {
         this.data = data;
     }
